The city store can only go one way: given a parent code and a place name it returns a code. Nothing goes back from a stored code to a readable place, so code that keeps a province, city or district code cannot show the user where it points without refetching the city list. Add lookups that turn a code into its own name and into the full chain of names from the province down to that place. Unknown codes should give an empty answer, not an error. A broken or looping parent chain must not hang the app.

Today the helper holds one table, jlg_city_data, with city_code as the primary key plus city_name and parent_id, and provinces sit under the parent "0". Its only read is selectAdCode. That method queries by parent_id and city_name and returns the first city_code or null. The location code chains three such calls: province under "0", city under the province code, district under the city code. It ends up with codes, and that is all it can get. Once a code is saved, the program has no way to ask this store what the code is called or which province and city it belongs to.

I want two public reads that take the same table argument as the existing methods and go through checkTable like they do. selectCityName returns the name stored for one code, or null. selectAreaNames returns the list of names from the top level down to the given code. For a district that is province, city, district; for a province it is just the province. Both read from the primary key column, so each step is an indexed lookup. There is no need for a new index or a schema version bump. The table layout and database version stay exactly as they are, so saved data keeps working.

Both methods need the same row access: fetch city_name and parent_id for one city_code. I put that in a private static helper. It takes the already-open SQLiteDatabase so the walk does not reopen it on every step, and it returns a two-element array or null. It follows the try-with-resources Cursor pattern that selectAdCode already uses. I also give the root parent "0" a named constant next to CITY_TABLE. The walk has to stop there, and a bare literal in a loop condition is easy to misread. I leave selectAdCode and its callers alone, since they pass "0" themselves.

The walk starts at the given code. It fetches the row, appends the name, moves to the parent and repeats. It stops when the code becomes null, when it reaches the root "0", or when a row is missing. The names are collected bottom-up, so the list is reversed before it is returned. A missing row in the middle means the chain is partial. The list then holds the names found so far, in top-down order. I prefer that over throwing or returning nothing, because a district whose city row is absent can still be shown by its own name.

The table is filled wholesale by insertAllCityInfo from whatever the server sends, so nothing guarantees that parent links form a tree. A row whose parent_id points back at itself or at a descendant would make a naive loop spin forever. I keep a HashSet of visited codes and stop as soon as add returns false. That bounds the walk by the number of distinct rows. I choose this over a fixed depth cap because it does not assume how many levels the data has.

A null code has to be handled before the query. Binding null as a selection argument to rawQuery raises an exception, and the location code can easily hold a null code when an earlier step found nothing. So selectCityName returns null and selectAreaNames returns an empty list for a null code. An unknown code gives the same answers, because the first lookup finds no row. Passing "0" itself to selectAreaNames also gives an empty list, since the root is not a place.

An example, using codes from a hypothetical list: rows ("320000", "Province A", "0"), ("320100", "City B", "320000") and ("320102", "District C", "320100"). Today the only way in is forward, e.g. selectAdCode("jlg_city_data", "320000", "City B") gives "320100". Given "320102" alone, nothing in the class can say what it is. With the new reads, selectCityName("jlg_city_data", "320102") gives "District C". selectAreaNames("jlg_city_data", "320102") gives [Province A, City B, District C]. If the row for "320100" had been removed, it would give [District C] and stop. A row ("X", "Loop", "X") gives [Loop] and ends instead of spinning.

The class comment says places are looked up by parent and name. I extend it to mention the reverse direction so it stays accurate. The imports grow by ArrayList, Collections, HashSet and Set, all from java.util next to the List import already there. Existing methods, their results and their exceptions are untouched, and a wrong table name still fails in checkTable before any query runs.

A test should fill the table through insertAllCityInfo with a three-level chain and check the full list for the district, the single-element list for the province, and null or empty results for null, unknown and "0" codes. It should also check that a broken middle link returns the partial list, that a self-referencing and a two-row cycle both terminate, and that a bad table name still throws IllegalArgumentException.

@@ -8,14 +8,20 @@
 
 import com.torlanex.jlongg.main.bean.CityInfoMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The old app's base-info store: the older city list (table jlg_city_data: code, name, parent
- * code; provinces under "0") kept on the phone, looked up by parent and name.
+ * code; provinces under "0") kept on the phone, looked up by parent and name, and back from a
+ * code to its name and the names of the places above it.
  */
 public class BaseInfoService extends SQLiteOpenHelper {
     private static final String CITY_TABLE = "jlg_city_data";
+    private static final String ROOT_PARENT_ID = "0";
     private static BaseInfoService instance;
 
     private BaseInfoService(Context context) {
@@ -70,6 +76,49 @@
         }
     }
 
+    /** The name of the place with the given code, or null when there is none. */
+    public String selectCityName(String table, String cityCode) {
+        checkTable(table);
+        if (cityCode == null) {
+            return null;
+        }
+        String[] row = selectNameAndParent(getReadableDatabase(), cityCode);
+        return row == null ? null : row[0];
+    }
+
+    /**
+     * The names from the province down to the place with the given code (province, city, district).
+     * Empty when the code is unknown; stops at a missing parent or a parent seen before.
+     */
+    public List<String> selectAreaNames(String table, String cityCode) {
+        checkTable(table);
+        List<String> names = new ArrayList<>();
+        if (cityCode == null) {
+            return names;
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Set<String> visited = new HashSet<>();
+        String code = cityCode;
+        while (code != null && !ROOT_PARENT_ID.equals(code) && visited.add(code)) {
+            String[] row = selectNameAndParent(db, code);
+            if (row == null) {
+                break;
+            }
+            names.add(row[0]);
+            code = row[1];
+        }
+        Collections.reverse(names);
+        return names;
+    }
+
+    /** The name and parent code of the place with the given code, or null when there is none. */
+    private static String[] selectNameAndParent(SQLiteDatabase db, String cityCode) {
+        try (Cursor c = db.rawQuery(
+                "SELECT city_name, parent_id FROM " + CITY_TABLE + " WHERE city_code = ?", new String[]{cityCode})) {
+            return c.moveToFirst() ? new String[]{c.getString(0), c.getString(1)} : null;
+        }
+    }
+
     private static void checkTable(String table) {
         if (!CITY_TABLE.equals(table)) {
             throw new IllegalArgumentException("no table " + table);
